A driver who wants to change one of their frequent destinations has to delete it and then add the new address separately. If the add then fails, the old destination is already gone. The long-press dialog should offer replacing the pressed destination with a newly searched address, and the old one should only go once the new one is stored.

There is also a bug in the dialog today. It looks up the endpoint by position only when "删除" is tapped. If the list refreshes while the dialog is open, it can delete the wrong destination or crash.

Today the long press on a row opens an AlertDialog titled "要删除吗?" with a single positive button. That button's listener calls deleteEndpoint(mList.get(position)). The list lookup happens inside the button lambda, so it runs when the button is tapped, not when the row was pressed. The comment above the listener says so outright: the position indexes whatever mList holds at the moment the delete button is pressed.

That matters because the dialog is not modal over the list's data. initData can run while it is open, for example because a pull-down refresh was still in flight or the add request finished. initData swaps mList for the server's list.

Take a list of [A, B]. The driver long-presses position 1 meaning B. Meanwhile a refresh lands with [C, A, B] because another destination was added elsewhere. Tapping "删除" now deletes A. If the refresh instead returns just [A], mList.get(1) throws an IndexOutOfBoundsException on the main thread. The fix is to read the endpoint once, when the row is pressed, and hand that object to the dialog's buttons.

The bigger gap is that there is no way to change a destination, only to delete it and add a new one. Doing that by hand is two separate round trips with no link between them. If the driver deletes first and the add fails, they have lost the address. The file already holds everything needed to do better. The search round trip through SearchActivity already produces an Endpoint from the result extras, and mRepo offers addEndpoint and deleteEndpoint. I want a second action in the same dialog, "更换", which runs the same search and then swaps the pressed endpoint for the chosen one.

There is no update call on the repository that I can rely on, so the swap is an add followed by a delete. The order is the important decision. I post the new endpoint first and only start the delete from the add's success callback. A failed add then leaves the old endpoint untouched. A failed delete leaves both the old and the new one, which is recoverable by a second long press. Deleting first would make the bad case the lossy one.

I chain the delete by starting a second subscription from the first one's success callback rather than composing the two streams. That keeps each call in exactly the subscribeOn/observeOn/subscribe shape the file already uses. It also avoids assuming which reactive type the repository returns.

The search result has to know whether it is an add or a replacement. I keep the endpoint being replaced in a new field, set when "更换" is tapped. I reuse MainActivity.RQ_ENDPOINT rather than inventing a second request code, because I do not know that code's value and a collision would be worse than sharing it.

Sharing the code means the field has to be cleared reliably. onActivityResult takes the field into a local and nulls it for every RQ_ENDPOINT result, including cancellations, before deciding what to do. Then a cancelled replacement cannot turn a later plain add into a replacement. The add button also nulls it before opening the search, which covers a replacement whose result never arrives.

The field is not saved across activity recreation. Endpoint is not known to be parcelable or serializable, and I do not want to change what it is. After recreation the field is null, and the result is treated as a plain add. The field's comment states this. The driver ends up with both addresses and can delete the old one, which is the safe direction.

The search launch moves into a small helper shared by the add button and the replace action. The Address-building block in onActivityResult moves into a helper that returns the Endpoint. Its comments move with it: the snippet and building joined by one space, and the 0.0 coordinate defaults. The extras it reads and how it fills the Address stay exactly as they are.

For a search returning title "Depot", snippet "East Gate" and building "B2", both today and afterwards the address name is "Depot" and the detail is "East Gate B2". The difference is only what happens next. Today it is always addEndpoint. With a pending replacement of B it is an add of Depot, then a delete of B, then the toast "已更换" and a reload. I show my own toast text there, because the delete's server message would read as if the driver had only deleted something.

The replacement shows the loading indicator, like add does. The comment in addEndpoint that claims only the add request shows it becomes false and needs rewording. In the new error branches I call stopLoading before showError so the spinner cannot outlive a failure. The existing add error path only calls showError; it probably ends the indicator there too, but calling stopLoading explicitly is harmless. If the delete step fails, I still call initData, because the new endpoint is already stored and the list should show it.

The dialog keeps "删除" as its positive button with the same behaviour, now acting on the captured endpoint. It gains "更换" as the neutral button and a "取消" negative button. The title becomes "要删除或更换吗?" since it no longer asks only about deletion. I also check the position against mList's size before reading it, so a stale long press on an emptied list does nothing instead of crashing. The comments in the file header, the class Javadoc, and the one in initData about the long-press handler reading mList by position are rewritten to match.

A test should pin down several things. A long press followed by a refresh that reorders the list still deletes the pressed endpoint. A replacement calls addEndpoint before deleteEndpoint and never calls deleteEndpoint when the add fails. A cancelled replacement followed by a plain add leaves nothing deleted. The built Address still gets "East Gate B2" and 0.0 coordinates when lat and lng are missing.

@@ -3,8 +3,9 @@
  * into mList and the adapter. Every successful add or delete calls initData again rather than
  * editing the list locally. The recycler is a pull-to-refresh LRecyclerView with load-more turned
  * off, so the whole list arrives in one request. Adding is a round trip through SearchActivity,
- * whose result extras become an Address wrapped in an Endpoint and posted; deleting starts from a
- * long press and asks for confirmation in a dialog first.
+ * whose result extras become an Address wrapped in an Endpoint and posted. A long press opens a
+ * dialog that either deletes the pressed endpoint or replaces it: replacing runs the same search,
+ * posts the new endpoint first and deletes the old one only once the new one is stored.
  */
 package com.cymenix.huojiabang.ui.driver;
 
@@ -35,7 +36,7 @@
 
 /**
  * The driver's frequent destinations ("常跑终点"). The add button picks an address in
- * SearchActivity; a long press offers deletion.
+ * SearchActivity; a long press offers deletion or replacement with a newly picked address.
  */
 public class EndPointActivity extends WhiteToolbarActivity {
 
@@ -48,6 +49,13 @@
     private List<Endpoint> mList = new ArrayList<>();
     private MyEndpointAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    /**
+     * The endpoint a pending replacement will remove, captured when its row was long-pressed. Null
+     * means the next search result is a plain add. It is not saved across recreation, so a result
+     * that arrives after the activity was recreated is treated as a plain add.
+     */
+    private Endpoint mReplacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,31 @@
         setTitle("常跑终点");
         mRvEndpoint = findViewById(R.id.rv_endpoint);
         findViewById(R.id.bt_add_endpoint).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", MainActivity.TYPE_ENDPOINT);
-            startActivityForResult(intent, MainActivity.RQ_ENDPOINT);
+            // A plain add never removes anything, even if an earlier replacement was abandoned.
+            mReplacing = null;
+            openSearch();
         });
         initRecyclerView();
         initData();
     }
 
+    /**
+     * Opens SearchActivity for an endpoint; the result arrives in onActivityResult, which decides
+     * from mReplacing whether it is an add or a replacement.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", MainActivity.TYPE_ENDPOINT);
+        startActivityForResult(intent, MainActivity.RQ_ENDPOINT);
+    }
+
     private void initData() {
         mDisposable.add(mRepo.getMyEndpoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(endpoints -> {
-                    // Replaced, not mutated: the long-press handler reads mList by position.
+                    // Replaced, not mutated: the long-press handler reads mList by position when
+                    // the row is pressed, so a dialog already open keeps the endpoint it was for.
                     mList = endpoints;
                     mAdapter.setData(mList);
                     // refreshComplete ends the pull-to-refresh indicator, and the error branch
@@ -91,16 +110,27 @@
         // With load-more off, only a pull-down calls initData after the first load.
         mRvEndpoint.setLoadMoreEnabled(false);
         mRvEndpoint.setOnRefreshListener(() -> initData());
-        // The position indexes whatever mList holds at the moment the delete button is pressed.
-        mLRecyclerViewAdapter.setOnItemLongClickListener((view, position) ->
-                new AlertDialog.Builder(this)
-                        .setTitle("要删除吗?")
-                        .setPositiveButton("删除", (dialog, which) -> deleteEndpoint(mList.get(position)))
-                        .show());
+        // The endpoint is taken from mList when the row is pressed, so a refresh that lands while
+        // the dialog is open cannot make either button act on a different endpoint.
+        mLRecyclerViewAdapter.setOnItemLongClickListener((view, position) -> {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            Endpoint endpoint = mList.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("要删除或更换吗?")
+                    .setPositiveButton("删除", (dialog, which) -> deleteEndpoint(endpoint))
+                    .setNeutralButton("更换", (dialog, which) -> {
+                        mReplacing = endpoint;
+                        openSearch();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     private void addEndpoint(Endpoint endpoint) {
-        // Only the add request shows the loading indicator; the delete path shows none.
+        // The add and replace requests show the loading indicator; the plain delete path shows none.
         startLoading();
         mDisposable.add(mRepo.addEndpoint(endpoint)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +147,40 @@
                 }));
     }
 
+    /**
+     * Posts the new endpoint first and deletes the old one only after the server accepted the new
+     * one, so a failure part way never leaves the driver without either address.
+     */
+    private void replaceEndpoint(Endpoint oldEndpoint, Endpoint newEndpoint) {
+        startLoading();
+        mDisposable.add(mRepo.addEndpoint(newEndpoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> removeReplaced(oldEndpoint), throwable -> {
+                    Timber.e("有问题%s", throwable.getMessage());
+                    stopLoading();
+                    showError(throwable.getMessage());
+                }));
+    }
+
+    private void removeReplaced(Endpoint oldEndpoint) {
+        mDisposable.add(mRepo.deleteEndpoint(oldEndpoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    stopLoading();
+                    ToastUtil.show("已更换");
+                    initData();
+                }, throwable -> {
+                    Timber.e("有问题%s", throwable.getMessage());
+                    stopLoading();
+                    showError(throwable.getMessage());
+                    // The new endpoint is already stored, so the list must show it even though
+                    // the old one could not be removed.
+                    initData();
+                }));
+    }
+
     private void deleteEndpoint(Endpoint endpoint) {
         mDisposable.add(mRepo.deleteEndpoint(endpoint)
                 .subscribeOn(Schedulers.io())
@@ -133,22 +197,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search or a different request code adds nothing; data is checked because a
-        // result can arrive without an intent.
-        if (requestCode == MainActivity.RQ_ENDPOINT && resultCode == RESULT_OK && data != null) {
-            // The same extras AddLineActivity reads from SearchActivity.
-            Address addr = new Address();
-            addr.setAddressName(data.getStringExtra("title"));
-            // The detail joins snippet and building with one space, e.g. snippet "East Gate" and
-            // building "B2" give "East Gate B2".
-            addr.setAddressDetail(data.getStringExtra("snippet") + " " + data.getStringExtra("building"));
-            addr.setUserName(data.getStringExtra("people"));
-            addr.setPhone(data.getStringExtra("phone"));
-            // Missing coordinate extras default to 0.0 for both latitude and longitude.
-            addr.setLatLng(new Coordinates(data.getDoubleExtra("lat", 0d), data.getDoubleExtra("lng", 0d)));
-            Endpoint endpoint = new Endpoint();
-            endpoint.setAddress(addr);
-            addEndpoint(endpoint);
+        if (requestCode != MainActivity.RQ_ENDPOINT) {
+            return;
         }
+        // Whatever the outcome, the replacement this search was started for is over, so a
+        // cancelled one cannot turn a later plain add into a replacement.
+        Endpoint replacing = mReplacing;
+        mReplacing = null;
+        // A cancelled search adds nothing; data is checked because a result can arrive without an
+        // intent.
+        if (resultCode == RESULT_OK && data != null) {
+            Endpoint endpoint = buildEndpoint(data);
+            if (replacing != null) {
+                replaceEndpoint(replacing, endpoint);
+            } else {
+                addEndpoint(endpoint);
+            }
+        }
+    }
+
+    private Endpoint buildEndpoint(Intent data) {
+        // The same extras AddLineActivity reads from SearchActivity.
+        Address addr = new Address();
+        addr.setAddressName(data.getStringExtra("title"));
+        // The detail joins snippet and building with one space, e.g. snippet "East Gate" and
+        // building "B2" give "East Gate B2".
+        addr.setAddressDetail(data.getStringExtra("snippet") + " " + data.getStringExtra("building"));
+        addr.setUserName(data.getStringExtra("people"));
+        addr.setPhone(data.getStringExtra("phone"));
+        // Missing coordinate extras default to 0.0 for both latitude and longitude.
+        addr.setLatLng(new Coordinates(data.getDoubleExtra("lat", 0d), data.getDoubleExtra("lng", 0d)));
+        Endpoint endpoint = new Endpoint();
+        endpoint.setAddress(addr);
+        return endpoint;
     }
 }
